The local KYC operations of the RIA repository handle one institution per call: writing a KYC, removing it and reading it each take a single institution key. Code that holds several institutions has to loop and decide for itself what a failure halfway means.

Please let callers update, remove and read local KYC for several institutions in one call. Keys should be handled in order, stopping at the first failure and returning it; work already done stays in place. An empty input succeeds, and a read must still show which institutions returned null. Existing single-key calls and implementations must keep working unchanged.

The three local operations, updateKycLocally, removeKycLocally and getLocalKycByInstitutionKey, each accept exactly one institutionKey and return a Result for that key alone. The same interface also returns a Result<List<Institution>>, so working with more than one institution is already part of its vocabulary. Anyone who wants to bring the local KYC of a whole group up to date has to write the loop themselves. The awkward part of that loop is the Result: it is easy to ignore a failed one in the middle and carry on as if everything had worked.

I want that loop written once, next to the operations it repeats, with a stated rule for failures. The methods go into the interface as functions with default bodies that call the single-key methods. An abstract method would force every implementation to change, and nothing here needs knowledge of how local KYC is stored. An implementation that can write several entries in one step may still override the default. I give the new methods names of their own instead of overloading the existing ones, so a test that stubs a single-key method with a loose argument matcher does not become ambiguous.

The update takes a Map from institution key to InstitutionKyc. The alternative is one kyc plus a group of keys, but that assumes the same InstitutionKyc object is right for every institution, and the present signature does not promise it. A map covers that case too, because the caller can repeat the value. Removal and reading take a Set<Int>, since repeating a key would only repeat the same work.

All three stop at the first failed Result and return its exception. Take an update for keys 3, 5 and 8 where the write for 5 fails. With the present methods, a caller that loops and drops the results also writes 8 and never learns about 5. With the new method, 3 is written, 5 fails, 8 is not attempted, and the caller receives the exception from 5. Nothing is rolled back, so 3 keeps its new KYC. The interface has no transaction to lean on, so the KDoc says this plainly instead of letting a reader assume that the call is atomic.

Reading needs more care, because getLocalKycByInstitutionKey documents that a successful null is distinct from a failure. The batch read must not blur that, so it returns Map<Int, InstitutionKyc?> and keeps a key whose value is null. If key 3 has a KYC and key 5 reads as null, the result is a successful map with both keys, and 5 maps to null. Leaving 5 out would make it look as if it had never been requested. When a read fails, the whole call fails and no partial map is returned.

Empty input deserves an explicit decision. The loops simply do not run, so the update and the removal succeed with Unit and the read succeeds with an empty map. Unit is also why the two writes do not return Result<NoResponse>: with no keys there is no NoResponse from a single-key call to pass on, and I would have to assume how one is created.

The single-key signatures stay exactly as they are. UpdateKycLocallyUseCase, RemoveKycLocallyUseCase and GetLocalKycByInstitutionKeyUseCase each pass one key today and need no change. The comment at the top of the file does need one, because it says that the local methods take an institutionKey, which is no longer the full story once some of them take several. It should also mention that the batch forms have default bodies.

Tests can use a small fake that implements only the single-key methods and records the keys it receives. They should pin down that a failure in the middle returns the same exception and leaves later keys untouched, that empty input succeeds without any single-key call, and that a null read stays in the map under its key. A mocking library probably does not run the default bodies unless told to, so a fake is the safer choice.

@@ -2,8 +2,9 @@
  * Declares KYC and RIA operations: digital signing, upserting and reading KYC data, listing
  * institutions connected with KYC, resolving identity and risk-tolerance mismatches, and checking
  * RIA agreement status. Every method returns a Kotlin Result. The methods named as local take an
- * institutionKey, while the reads of user KYC and connected institutions take a forceUpdate flag
- * with no default.
+ * institutionKey, or several of them in the batch forms, while the reads of user KYC and connected
+ * institutions take a forceUpdate flag with no default. The batch forms have default bodies built
+ * on the single-key methods, so an implementation may override them but need not.
  */
 package finance.iris.autopilot.domain.full.repositories.kycRia
 
@@ -40,7 +41,31 @@
 
     suspend fun updateKycLocally(kyc: InstitutionKyc, institutionKey: Int): Result<NoResponse>
 
+    /**
+     * Updates each institution in the map's order and returns the first failure without trying
+     * the rest. Updates made before that failure stay in place. An empty map succeeds.
+     */
+    suspend fun updateKycLocallyForInstitutions(
+        kycByInstitutionKey: Map<Int, InstitutionKyc>,
+    ): Result<Unit> {
+        for ((institutionKey, kyc) in kycByInstitutionKey) {
+            updateKycLocally(kyc, institutionKey).onFailure { return Result.failure(it) }
+        }
+        return Result.success(Unit)
+    }
+
     suspend fun removeKycLocally(institutionKey: Int): Result<NoResponse>
+
+    /**
+     * Stops at the first failure in the same way as updateKycLocallyForInstitutions: earlier
+     * removals stay in place, and an empty set succeeds.
+     */
+    suspend fun removeKycLocallyForInstitutions(institutionKeys: Set<Int>): Result<Unit> {
+        for (institutionKey in institutionKeys) {
+            removeKycLocally(institutionKey).onFailure { return Result.failure(it) }
+        }
+        return Result.success(Unit)
+    }
 
     suspend fun expireInstitutionsConnectedWithKyc(): Result<NoResponse>
 
@@ -48,6 +73,21 @@
      * As with getUserKyc, a successful null is distinct from a failure.
      */
     suspend fun getLocalKycByInstitutionKey(institutionKey: Int): Result<InstitutionKyc?>
+
+    /**
+     * On success the map holds every requested key, with a null value where the single read
+     * succeeds with null. The first failed read fails the whole call.
+     */
+    suspend fun getLocalKycForInstitutions(
+        institutionKeys: Set<Int>,
+    ): Result<Map<Int, InstitutionKyc?>> {
+        val kycByInstitutionKey = mutableMapOf<Int, InstitutionKyc?>()
+        for (institutionKey in institutionKeys) {
+            kycByInstitutionKey[institutionKey] = getLocalKycByInstitutionKey(institutionKey)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(kycByInstitutionKey)
+    }
 
     suspend fun checkStatusRia(): Result<List<AgreementNameType>>
 
